When the basic authentication flow ends by sending the user back to the login page, the caller that started it hears nothing: its callback is not invoked. This happens after a ban notice, an abandoned login on an account pending deletion, unfinished identity verification, declined agreements and a token error. The caller cannot tell these apart from a flow that is still running. Let a caller optionally learn that the flow ended on the login page, and which of these five causes led there. Callers that do not ask for this, and the existing result callback, must behave exactly as today.

The flow has two kinds of ending. In one, the stored HGSDKCallback gets a code and a message. In the other, the code calls routeToLoginPage on the proxy and stops. The second kind occurs in five places: the confirm button of the ban dialog, the abandon branch of the deletion dialog, the cancel handler of the agreement update, the non-zero branch of verification, and the token error branch for status 3. None of them touches mCallBack, so whoever called start is left waiting on a callback that stays silent.

That silence is a gap because the cause is known exactly at each of those points and then thrown away. The most that survives is a log line or a tracked event, and neither reaches the caller. A caller that wants to reset its own state, or to treat a ban differently from a declined agreement, has nothing to work from.

The obvious shortcut is to report these endings through mCallBack with new codes. I reject that. The callback receives business statuses and network codes unchanged, so invented numbers could collide with real ones. More importantly, a caller that today gets no result in these cases would suddenly get one and would probably treat it as a failure, perhaps with a message on top of the login page. The current silence of mCallBack has to stay as it is.

So I want a second, optional channel: a listener that takes one value naming the cause. An enum nested in the handler suits this better than an integer or a string, because the set is closed, there are five values, and a caller can use an exhaustive when over them. I name the values after what happened to the user, ACCOUNT_BANNED, LOGIN_ABANDONED, VERIFY_NOT_PASSED, AGREEMENT_DECLINED and TOKEN_ERROR, so the server's status numbers do not leak to callers.

The five places should not each repeat the pair of routing and reporting. One private helper, returnToLoginPage, takes the proxy and the reason, routes, and then notifies. Every branch already holds the proxy it routes with, so each call site swaps one call for another and nothing around it moves. A later branch that routes to the login page then has an obvious function to use and is asked for a reason.

Order inside the helper matters a little. I route first, so the listener runs once the switch to the login page has been requested, and a listener that throws cannot prevent the routing. I also read the listener into a local before routing. This object is a singleton, and if routing were to start a new flow synchronously, the field would already hold the new caller's listener, and the old ending would be reported to the wrong party.

The way the option enters start needs care. A fourth parameter with a default value looks shortest, but it would become the last parameter, and a lambda written after the parentheses binds to the last parameter. Any caller that passes its result callback in that form would stop compiling. LoginManager passes an explicit HGSDKCallback as the third argument, which would survive, but I prefer not to rely on every caller doing so. A separate four-argument overload avoids the question: the three-argument start keeps its signature and hands on null.

The deletion dialog has a trap. After a successful cancellation it calls start again with the same proxy and callback. Left as a three-argument call, that would store null as the listener, and the second run could then end on the login page without telling anyone. For example, if that run is answered with status 3, the token error branch would route and the caller would hear nothing. The restart therefore has to pass the current listener along with the callback.

Take a caller that supplies a listener and gets status 3. Under the present lines the end event is tracked, loading is hidden, routeToLoginPage runs, the toast shows msg, and the caller knows nothing. Under the new lines the same steps happen in the same order, with the listener receiving TOKEN_ERROR between the routing and the toast. A caller using three arguments has a null listener, so the safe call does nothing and the only difference is one more log line.

For verification, suppose the fragment reports status 2. Today that goes to the else branch, logs, and routes. With the new lines it logs, routes, and the listener gets VERIFY_NOT_PASSED. Status 0 still goes to checkUserAgreement, where the listener stays quiet unless the user later declines the agreements, in which case it gets AGREEMENT_DECLINED.

The ban dialog deserves a precise reading. Its callback dismisses the fragment for every type, but only YES routes; the else branch is empty. I keep that, so ACCOUNT_BANNED is delivered only with YES. Reporting in the else branch would claim that the user is on the login page when nothing has sent them there. The listener's contract is about reaching that page, not about a dialog closing.

I treat the listener's lifetime like that of mCallBack: start replaces it, and nothing clears it in between. Overlapping starts therefore go on favouring the most recent caller, which is what the comment on the object already says, and I extend that comment to name the new field. One corner remains: a restart from the deletion dialog pairs the callback it was given with whatever listener is current at that moment. This differs only if another start has happened while the dialog is open, a situation the singleton already handles loosely.

Tests should pin each of the five causes to its value, with routeToLoginPage called once and the result callback not called. One case should go through the deletion dialog, confirm, let the restarted run end in status 3, and expect TOKEN_ERROR, because that is the path most easily broken. Another should check that an unlisted business status, which goes to the result callback, leaves the listener untouched.

Two further cases protect compatibility: the three-argument start ending on the login page without any error, and a three-argument start after a four-argument one, which must not reach the earlier listener. The second holds because the field is assigned on every start, including with null. The comment beside those assignments speaks of two values being replaced, so it has to change to cover three.

@@ -37,10 +37,30 @@
 import org.json.JSONObject
 
 /**
- * There is one shared instance, so each start call overwrites mCallBack and mProxyRef, and any
- * reply still in flight then reports to the most recent caller.
+ * There is one shared instance, so each start call overwrites mCallBack, mLoginPageListener and
+ * mProxyRef, and any reply still in flight then reports to the most recent caller.
  */
 object BasicApiHandler : NewApiListener {
+    /**
+     * Why the flow ended on the login page instead of reporting a result to mCallBack.
+     */
+    enum class LoginPageReason {
+        /** The user confirmed the ban notice. */
+        ACCOUNT_BANNED,
+
+        /** The account is pending deletion and the user chose not to continue the login. */
+        LOGIN_ABANDONED,
+
+        /** Identity verification was required and did not succeed. */
+        VERIFY_NOT_PASSED,
+
+        /** The user cancelled the agreement update. */
+        AGREEMENT_DECLINED,
+
+        /** The server rejected the current token. */
+        TOKEN_ERROR
+    }
+
     private val TAG = "[BASIC]"
     /**
      * The proxy is held weakly. Once it is collected, onSuccess and onBizError take their
@@ -48,6 +68,24 @@
      */
     private var mProxyRef: WeakReference<LoginProxy>? = null
     var mCallBack: HGSDKCallback? = null
+
+    /**
+     * Optional. Told the reason each time the flow returns to the login page, where mCallBack is
+     * not called.
+     */
+    private var mLoginPageListener: ((LoginPageReason) -> Unit)? = null
+
+    /**
+     * Every path that gives up and goes back to the login page ends here, so the reason always
+     * reaches the listener.
+     */
+    private fun returnToLoginPage(loginProxy: LoginProxy, reason: LoginPageReason) {
+        log("returnToLoginPage reason:$reason")
+        // Read before routing, so a start call made while routing cannot swap the listener.
+        val listener = mLoginPageListener
+        loginProxy.routeToLoginPage()
+        listener?.invoke(reason)
+    }
 
 
     /**
@@ -140,7 +178,7 @@
                 fragment.dismissAllowingStateLoss()
                 when (type) {
                     SDKConst.DialogCallBackType.YES -> {
-                        loginProxy.routeToLoginPage()
+                        returnToLoginPage(loginProxy, LoginPageReason.ACCOUNT_BANNED)
                     }
                     else -> {
                     }
@@ -247,7 +285,13 @@
                         ) { status, errorMsg ->
                             if (status == 0) {
                                 fragment.dismissAllowingStateLoss()
-                                start("basic 9->cancel delete account success", loginProxy, callback)
+                                // The listener is passed on too, or the second run would drop it.
+                                start(
+                                    "basic 9->cancel delete account success",
+                                    loginProxy,
+                                    callback,
+                                    mLoginPageListener
+                                )
                             } else {//取消注销账号失败，展示错误信息
                                 loginProxy.loadingHide()
                                 showApiErrorMsg(status, errorMsg)
@@ -259,7 +303,7 @@
                         // Any other callback type, such as cancel or close, dismisses the dialog
                         // and returns to the login page without calling the callback.
                         fragment.dismissAllowingStateLoss()
-                        loginProxy.routeToLoginPage()
+                        returnToLoginPage(loginProxy, LoginPageReason.LOGIN_ABANDONED)
                     }
                 }
 
@@ -313,7 +357,7 @@
                             properties,
                             "ui"
                         )
-                        proxy.routeToLoginPage()
+                        returnToLoginPage(proxy, LoginPageReason.AGREEMENT_DECLINED)
                     }
 
                     // Confirming shows loading and calls updateAgreement. Success dismisses the
@@ -391,7 +435,7 @@
                     checkUserAgreement(proxy)
                 } else {
                     log("verify error->routeToLoginPage")
-                    proxy.routeToLoginPage()
+                    returnToLoginPage(proxy, LoginPageReason.VERIFY_NOT_PASSED)
                 }
             }
 
@@ -509,7 +553,7 @@
                 mBasicEndEvent.track(true)
 
                 proxy.loadingHide()
-                proxy.routeToLoginPage()
+                returnToLoginPage(proxy, LoginPageReason.TOKEN_ERROR)
 
                 ToastManager.show(context, msg)
             }
@@ -537,9 +581,23 @@
      * 基础鉴权，结果在 onSuccess / onBizError / onNetworkError 中处理
      */
     fun start(from: String, loginProxy: LoginProxy, callback: HGSDKCallback?) {
-        // Both are replaced before the request is sent, so the listener methods always see this
-        // call's callback and proxy.
+        start(from, loginProxy, callback, null)
+    }
+
+    /**
+     * Same flow as above. In addition, onLoginPage is told the reason when the flow ends on the
+     * login page; callback is still not called in that case. It runs after the proxy has been
+     * asked to show the page. Dismissing the ban notice without confirming it does not lead to
+     * the login page, so nothing is reported then.
+     */
+    fun start(
+        from: String, loginProxy: LoginProxy, callback: HGSDKCallback?,
+        onLoginPage: ((LoginPageReason) -> Unit)?
+    ) {
+        // All three are replaced before the request is sent, so the listener methods always see
+        // this call's callback, login page listener and proxy.
         mCallBack = callback
+        mLoginPageListener = onLoginPage
         mProxyRef = WeakReference(loginProxy)
 
         log("start from:$from")
